The book city grid always loads its pictures with ImageLoader's default display options. There is no way to choose a placeholder, failure image or caching behaviour for the cells, even though the adapter already has an options field that is never used. The screen that owns the grid should be able to supply display options for the pictures. Without any, the grid should behave as it does now.

Every bind in getView sets the title text and then calls ImageLoader.getInstance().displayImage with only the pic and the holder's image view. The comment above that call says it plainly: the load runs with ImageLoader's default display options. The class also declares a DisplayImageOptions field named options just before the MyView holder class. Nothing assigns or reads it, so the gap looks intended but never finished. In a recycled grid this matters. When a cell that showed one book's pic is reused for another position, its ImageView probably keeps the old bitmap until the new one arrives, because the defaults do not reset the view or show a stub. A caller that wants a loading placeholder or a failure image has no supported way to ask for one.

I want the adapter's owner to be able to hand in a DisplayImageOptions and have every later bind use it. The field already exists, so I keep it and give it a public setter and a getter. The activity that holds the adapter lives in the same package and could already write the package-private field directly, but that would not rebind the visible cells and is not a real API. A constructor parameter would break the existing five-argument constructor the activity calls, and an overload would be more surface than one optional setting needs. The setter calls notifyDataSetChanged, so cells already on screen rebind and pick up the new options at once.

In getView I read the pic once into a local. When options is set, I call the three-argument displayImage overload that ImageLoader offers. Otherwise I keep the existing two-argument call. Keeping the null branch on the exact old call means a caller that never sets options gets the same behaviour as today, including whatever defaults ImageLoader was configured with globally. Passing null back into the setter returns to that path. I also rewrite the comment above the call, which would otherwise be false, and I document the field.

Two binds show the difference. Say a cell is recycled from position 0, whose pic is A, to position 5, whose pic is B. Today, and with no options set, the text changes to item 5's title and displayImage(B, image) runs with defaults. The image view probably still shows A while B loads. If the activity has set options built with a loading placeholder and view reset, the same bind calls displayImage(B, image, options), and the placeholder shows until B arrives. For a position whose pic fails to load, a configured failure image appears instead of whatever the view last held.

Nothing about the data list, item ids, counts or the holder recycling changes, and the constructor keeps its signature. A test should check three things. A fresh adapter binds through the two-argument call. After setDisplayImageOptions, every getView passes that same options instance. Resetting to null goes back to the default call. The setter should also trigger a data-set change notification.

@@ -90,12 +90,35 @@
 		}
 		
 		myView.text.setText(data.get(position).getTitle());
-		// Loaded asynchronously with ImageLoader's default display options.
-		ImageLoader.getInstance().displayImage(data.get(position).getPic(),myView.image);
+		// Loaded asynchronously. Without options set on the adapter, ImageLoader's default
+		// display options apply.
+		String pic = data.get(position).getPic();
+		if (options != null) {
+			ImageLoader.getInstance().displayImage(pic, myView.image, options);
+		} else {
+			ImageLoader.getInstance().displayImage(pic, myView.image);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Display options used when loading each cell's pic, or null to use ImageLoader's defaults.
+	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Sets the display options used for the pics, for example to show a placeholder while a
+	 * recycled cell loads its new image. Pass null to go back to ImageLoader's defaults. The
+	 * grid is rebound so cells already on screen use the new options.
+	 */
+	public void setDisplayImageOptions(DisplayImageOptions options) {
+		this.options = options;
+		notifyDataSetChanged();
+	}
+
+	public DisplayImageOptions getDisplayImageOptions() {
+		return options;
+	}
 
 	public class MyView {
 
